When a card without a URL is opened in the item action overlay, the open-link button is still offered and still takes the initial focus, though there is nothing to open. Offer only the actions that apply, with focus on a usable one, so remote users don't land on a dead button.

Today the overlay treats every card as if it had a link. The content line is set to item.url whatever it holds, the open-link button is left as it is, and when the fade-in starts a posted task always calls mBtnOpenLink.requestFocus(). For a card with no URL the content line is empty and focus lands on a button with no address to hand on. The click handler probably ignores a missing URL, so the user presses the centre key and sees no reaction. On a television, where focus is the only pointer, that is a poor first stop.

I decide the button's visibility in show, next to the line that already reads item.url, and let the fade-in listener pick the focus target from that visibility. Disabling the button instead would leave a dead control on the panel, and skipping the focus request would leave focus wherever the system puts it. Since show runs before the listener fires, the listener can rely on the state of the button and needs no extra field. I treat null, empty and blank URLs alike, because none of them can be opened.

The view is reused: HomeLauncherActivity holds one itemActionDialog and calls show on it with each model. So the visibility has to be set in both directions on every show, or a card with a link would inherit the hidden button from the one before. GONE rather than INVISIBLE avoids a gap, but I still have to check that the layout places the delete button sensibly when its neighbour collapses. The header comment says focus goes to the open-link button, which has to be qualified too.

With url "https://example.com/a" the button is visible and receives focus, both now and afterwards. With url null, the present lines focus the open-link button; the new ones set it to GONE and focus mBtnDelete. A test should pin both cases, a blank URL, and the sequence of a card without a URL followed by one with a URL, where the open-link button must be back and focused. The signature of show stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a saved card's title, URL and image and offers open-link and delete actions
  * for it. show stores the card, its list position and an anchor view, fills the views and starts a
- * fade-in that also slides the panel in and moves focus to the open-link button. The two buttons
+ * fade-in that also slides the panel in and moves focus to the open-link button, or to the delete
+ * button when the card has no URL and the open-link button is hidden. The two buttons
  * forward the stored card to the CardActionListener given through setCallback. A dismiss key or a
  * call to hide starts a fade-out that hands focus back to the anchor and sets the view to GONE
  * when it ends.
@@ -93,8 +94,12 @@
                 setOnClickListener(null)
                 // Focus is requested in a posted task, so it runs after show has made the view
                 // visible.
-                mBtnOpenLink.post {
-                    mBtnOpenLink.requestFocus()
+                // The open-link button is hidden for a card without a URL; delete then takes the
+                // focus.
+                val focusTarget =
+                    if (mBtnOpenLink.visibility == View.VISIBLE) mBtnOpenLink else mBtnDelete
+                focusTarget.post {
+                    focusTarget.requestFocus()
                 }
                 // The panel slide-in runs alongside the fade of the whole view.
                 mDialogView.startAnimation(mSlideInRight)
@@ -178,6 +183,10 @@
         mTvTitle.text = item.title
         // The content line shows the card's URL.
         mTvContent.text = item.url
+
+        // Without a URL there is nothing to open, so the button is hidden. This is set on every
+        // show because the same view is reused for the next card.
+        mBtnOpenLink.visibility = if (item.url.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // A drawable already held by the card is used as is; otherwise Glide loads imageUrl and
         // shows the placeholder until it arrives.
